A Glide request can ask for a particular moment of a video by setting a frame time, and optionally a frame option, but this decoder ignores both. Any source it decodes therefore gets whichever frame FrameExtractor picks, so a seek preview or a chosen cover can show the wrong picture with no sign of an error. When a request sets a frame time of zero or later, it should get the frame at that time, chosen by the requested frame option and still limited to 1.5x the requested size. Requests that set no frame time must keep the result they get today.

After decode() has computed maxWidth and maxHeight, it calls FrameExtractor.extractFrame with only the retriever and those two bounds. The Options argument plays no part in that call, so nothing the request says about a point in time can reach the extraction. Glide already has a vocabulary for this: VideoDecoder.TARGET_FRAME holds a time in microseconds and VideoDecoder.FRAME_OPTION holds one of the MediaMetadataRetriever seek modes. A caller who sets them gets a valid bitmap of the wrong moment, which is harder to notice than a failure.

The module registers this decoder with registry.append for AssetFileDescriptor to Bitmap, so it serves ordinary Glide requests, and those may carry these options. One cheap answer is to return null whenever a time is set and leave the work to the default decoder. That would give the right moment, but it would give up the 1.5x size bound that is the purpose of this class. I prefer to honour the time here and keep null for real failures.

The second choice is where the timed extraction lives. Passing the time into FrameExtractor would change a shared helper, which probably serves other decoders too, and its way of picking a frame is a separate concern. The retriever is already open on the right source, and the platform offers both getFrameAtTime and getScaledFrameAtTime. I therefore keep the timed path in private functions of this class and leave the extractor call with the same three arguments for every request without a time.

Take a request of 200x100 with a frame time of 5,000,000 microseconds on an unrotated 1920x1080 video. The bounds come out as 300 and 150. At present the extractor is called with 300 and 150, and the five-second mark is lost. With the change, the time and the frame option go to the retriever together with the same bounds, and the result is the frame near five seconds at roughly 267x150. If the same request sets no time, TARGET_FRAME yields its default of -1, the check for zero or more rejects it, and the extractor runs as before.

Zero has to count as a real request, because asking for the very first position is legitimate, so the test is it >= 0. Any negative value takes the extractor path, which is what such a request gets now. A FRAME_OPTION without a time also changes nothing, since a seek mode means little without a position to seek to. When a time is set but the option comes back null, I use OPTION_CLOSEST_SYNC, which is also the default that Glide documents for this option.

Scaling needs some care. getScaledFrameAtTime exists only from API 27, so the call sits behind a Build.VERSION check. It also fits the frame to the given box, which would enlarge a video smaller than the bounds, and an enlarged bitmap costs memory without adding detail. I therefore call it only when the video's display size exceeds one of the bounds. A 160x90 clip under the 300x150 bounds goes through getFrameAtTime and stays at 160x90.

Display size is not always the stored size. A phone clip stored as 1920x1080 with a rotation of 90 is shown as 1080x1920, so width and height have to be swapped before they are compared with the bounds. If the width or height metadata is missing or is not a number, the size check answers false and the full frame is fetched. That frame, like every frame on older platforms, is then measured directly and shrunk if it is too large, and the full-size bitmap is recycled once the smaller copy exists. The bound thus holds on this path even when the metadata is no help.

If the retriever has no frame for the requested time, the new path returns null and the existing check turns that into a null resource. I deliberately do not fall back to FrameExtractor there, because that would bring the wrong moment back without any warning. Glide can then try its default decoder, which understands the same two options. One leftover to keep in mind is that a result already in Glide's disk cache for a timed request probably stays there until it is evicted.

Tests should pin down that a request without a time still reaches the extractor with unchanged bounds, and that -1 behaves in the same way. They should also check that 0 and 5,000,000 reach the retriever with the chosen frame option. For size, the useful cases are a large landscape video, a rotated one, a clip already inside the bounds, and a platform below API 27, where the returned bitmap must still fit. The file's opening comment also has to mention the timed path, since it names FrameExtractor as the only source of the frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes one scaled video frame for Glide from the byte range an AssetFileDescriptor describes.
  * decode() points a MediaMetadataRetriever at that range and checks that there is a video track.
- * It then asks FrameExtractor for a frame no larger than 1.5x the requested size and wraps the
+ * It then asks FrameExtractor for a frame no larger than 1.5x the requested size or, when the
+ * request sets a frame time, takes the frame at that time under the same bound. It wraps the
  * result in a BitmapResource backed by the pool. Returning null for a bad size, no video, no frame
  * or any thrown error lets Glide try its default decoder.
  */
@@ -12,11 +13,13 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import frames.FrameExtractor
 import pi.logger.LogHelper
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 
 /**
  * [PfdVideoFrameDecoder] variant for `AssetFileDescriptor` sources.
@@ -56,9 +59,15 @@
             val maxWidth = (width * 3) / 2
             val maxHeight = (height * 3) / 2
 
-            val frame = FrameExtractor.extractFrame(
-                mmr, maxWidth, maxHeight,
-            )
+            // Glide's default of -1 means that no time was set; the extractor then picks the frame.
+            val frameTimeUs = options.get(VideoDecoder.TARGET_FRAME)?.takeIf { it >= 0 }
+            val frame = if (frameTimeUs != null) {
+                val frameOption = options.get(VideoDecoder.FRAME_OPTION)
+                    ?: MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                extractFrameAt(mmr, frameTimeUs, frameOption, maxWidth, maxHeight)
+            } else {
+                FrameExtractor.extractFrame(mmr, maxWidth, maxHeight)
+            }
             if (frame != null) BitmapResource.obtain(frame, bitmapPool) else null
         } catch (expected: Throwable) {
             // null -> Glide falls back to its default decoder.
@@ -74,6 +83,47 @@
         }
     }
 
+    private fun extractFrameAt(
+        mmr: MediaMetadataRetriever,
+        timeUs: Long,
+        frameOption: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        // The platform scaler would also enlarge, so it is used only for videos above the bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            exceedsBounds(mmr, maxWidth, maxHeight)
+        ) {
+            return mmr.getScaledFrameAtTime(timeUs, frameOption, maxWidth, maxHeight)
+        }
+        val frame = mmr.getFrameAtTime(timeUs, frameOption) ?: return null
+        return scaleDown(frame, maxWidth, maxHeight)
+    }
+
+    private fun exceedsBounds(mmr: MediaMetadataRetriever, maxWidth: Int, maxHeight: Int): Boolean {
+        fun read(key: Int): Int? = mmr.extractMetadata(key)?.toIntOrNull()
+
+        val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return false
+        val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return false
+        // The stored size ignores rotation; a quarter turn swaps the sides on display.
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return if (rotation % 180 != 0) {
+            height > maxWidth || width > maxHeight
+        } else {
+            width > maxWidth || height > maxHeight
+        }
+    }
+
+    private fun scaleDown(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val scaledWidth = (frame.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
     private companion object {
         val TAG = LogHelper.toLogTag("ScaledFrameDecAfd")
     }
